On the market news search screen, typed text is only searched by tapping the search button. Pressing search or Enter on the keyboard should run the same search and put the keyboard away, so users can finish a query without leaving the keyboard.

A search currently starts from a tap on `tvSearch`, a retry, or a `COMMON_TYPE` `AudioEvent`. All of them read `etSearch` and hand its text to `mFragment.refresh`. The keyboard itself is not among these triggers, so someone who has just typed a query has to reach for the button. The gap is in `initSearch`, which is where the search controls get their listeners.

I want the keyboard to call the existing `requestData()` rather than refresh the fragment on its own, so that both routes read the field in the same way. An alternative is a text watcher that searches on every change, but that would refresh for half-typed words and would also fire when code sets the text. An editor action listener on `etSearch` reacts only when the user confirms. The layout may already set the input options, which still has to be checked, but setting a single line and `IME_ACTION_SEARCH` next to the listener makes the behaviour independent of that. Without a single line, a multi-line field would offer a line break instead of the search key.

Two kinds of confirmation need handling. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, while a hardware Enter key arrives as a `KeyEvent`. For the latter I accept only `ACTION_DOWN`, so that a release cannot start a second search. Any other action returns false and keeps its default handling. The keyboard is hidden before the refresh because it would otherwise probably cover part of the results. The `tvSearch` tap keeps its present behaviour.

With "copper" typed, pressing the keyboard's search key triggers no refresh today; afterwards it closes the keyboard and calls `refresh("copper")`. With an empty field, the same key calls `refresh("")`, exactly as a tap on `tvSearch` does. A test should pin down both inputs, check that one Enter press and release gives one refresh, and check that an unrelated action such as `IME_ACTION_NEXT` gives none. The header comment that lists the search triggers also has to mention the keyboard.

@@ -2,15 +2,20 @@
  * Hosts a JSCKFragment in R.id.main and filters its content by a search string. onCreate either
  * restores the fragment from saved state or builds one with the market id and a fixed "cid". It
  * then wires up the title bar, the state layout's retry action and the search controls. A search
- * tap, a retry, or a COMMON_TYPE AudioEvent reads etSearch and passes the text to
+ * tap, the keyboard's search or Enter key, a retry, or a COMMON_TYPE AudioEvent reads etSearch
+ * and passes the text to
  * mFragment.refresh. Voice recognition is started by ivAudio or by a wake-up callback, and the
  * wake-up listener registered in onCreate is removed in onDestroy.
  */
 package com.qualaLia.module.hall.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.cyrevan.base.base.BaseActivity
 import com.cyrevan.base.base.BaseVM
 import com.cyrevan.base.iInterface.EventBusInterface
@@ -99,6 +104,23 @@
     }
 
     fun initSearch() {
+        // A single line makes the keyboard offer its search key instead of a line break.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
+            // A hardware Enter key arrives as a key event; only the press counts, not the release.
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                requestData()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.tvSearch.setOnClickListener {
             requestData()
         }
